Header and footer views built before the template's lifecycleOwner is assigned never receive lifecycle events, so they miss callbacks such as pause and destroy. Assigning the owner later should register the views that are already in place, so hosts need not follow a strict order.

addViewRuntime reads lifecycleOwner once, right after it applies the styles to a new view. If the owner is null at that moment, the safe call skips ViewHelper.registerLifeCyclerObserverViews and nothing remembers that the view was missed. lifecycleOwner is a plain property, so a later assignment only stores the value. A host that applies the model first and assigns the owner second therefore gets views that never hear about pause or destroy.

I want the assignment itself to catch up. The obvious way is to have the setter walk the header and footer, but that is too narrow: ThreeLayerTemplateView also passes its scrollHeader to addViewRuntime, and that container would be missed. Instead, addViewRuntime records the parent whenever it builds a view without a lifecycle, and the setter registers the first child of each recorded parent. I keep containers rather than views because a rebuild probably replaces the child, and only the view currently in place should be observed. A set also keeps a container from being recorded twice.

Take a footer built while lifecycleOwner is null, followed by an assignment of a resumed activity. Today the footer view is never registered. With the change, the assignment passes that view and the activity's lifecycle to registerLifeCyclerObserverViews. A standard LifecycleRegistry then brings a newly added observer up to its current state, so callbacks can run during the assignment, which a host may notice. If the owner is assigned first, addViewRuntime still registers the view immediately and records nothing.

Assigning null leaves the recorded containers waiting for a real owner. Just before they are registered, the set is cleared, so assigning the same owner again does not register them again, and switching to another owner does not move views that are already registered. A container that is empty by then is skipped. The comments that say the owner must come first have to change too. A test should pin down both orders, a rebuild before the owner arrives, and a repeated assignment.

@@ -3,7 +3,7 @@
  * into itself and keeps the containers with ids header and footer. applyStyle applies the common
  * styles, registers the anchored header and footer models with a validator created on first use,
  * then builds their views through ViewHelper into those containers. Built FormViews share that
- * validator, and they are registered with lifecycleOwner when it is set beforehand. Requests go to
+ * validator, and they are registered with lifecycleOwner once it is set. Requests go to
  * containerDelegate, and the lifecycle callbacks only log.
  */
 package com.cybemex.hss.myverizon.atomic.views.templates
@@ -67,10 +67,25 @@
         get() = atomicPermissionHelper
     var atomicPermissionHelper: PermissionHelper? = null
     /**
-     * Read only when addViewRuntime builds views; views built while this is null are never
-     * registered for lifecycle events.
+     * Views built by addViewRuntime while this is null are registered for lifecycle events as
+     * soon as an owner is set. Views that are already registered stay with their first owner.
      */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            value?.lifecycle?.let { lifecycle ->
+                val containers = unobservedContainers.toList()
+                unobservedContainers.clear()
+                containers.forEach { container ->
+                    container.getChildAt(0)?.let {
+                        ViewHelper.registerLifeCyclerObserverViews(it, lifecycle)
+                    }
+                }
+            }
+        }
+
+    // Containers whose current view was built without a lifecycleOwner.
+    private val unobservedContainers = mutableSetOf<LinearLayout>()
 
 
     constructor(context: Context) : super(context) {
@@ -151,8 +166,11 @@
             parent.addView(this)
             (this as? FormView)?.atomicFormValidator = formValidator
             ViewHelper.applyStyles(this, model)
-            lifecycleOwner?.lifecycle?.let {
-                ViewHelper.registerLifeCyclerObserverViews(this, it)
+            val lifecycle = lifecycleOwner?.lifecycle
+            if (lifecycle != null) {
+                ViewHelper.registerLifeCyclerObserverViews(this, lifecycle)
+            } else {
+                unobservedContainers.add(parent)
             }
         }
     }
